While someone fills in the person name dialog, nothing shows that a text field holds a character that DICOM reserves as a separator (^, \ or =). The joined full name simply gains an extra component and the later parts slide along, which is easy to miss. The dialog should say, as the name is being edited, which of the last, first, middle and suffix fields contain such a character, and go quiet again once they are clean. The joined name, what is accepted and the value handed back must stay as they are.

The dialog composes its read-only full name in updatePersonNameTxt, which trims the text fields and joins them and the prefix with '^'. The join takes whatever the fields hold. If a field itself contains a caret, that caret goes into the result beside the real separators, and nothing in the method reacts to it. The only trace is one more caret in a string that already has four of them.

Take last 'Doe', first 'John', middle 'A^B', prefix 'MR' and an empty suffix. Today the full name becomes 'Doe^John^A^B^MR^'. That is five carets, so six components: 'B' now sits where the prefix belongs and 'MR' where the suffix belongs. With the new lines the full name is exactly the same string, but a row beneath the suffix reads '^ \ = not allowed in: Middle'. The user sees both that something is wrong and where.

The knowledge needed for this already exists. isValidName returns false for a string with '^', '\' or '=' in it and true otherwise, including for an empty string. It is a private method of PersonNameHandler, though, so the dialog's own methods have no direct way to call it. It probably serves only the check made on OK, which would mean the user learns of the problem late. I want the same rule to drive the hint, so that the two can never disagree about which characters are forbidden.

For that reason I move isValidName up to the dialog class rather than write a second scan. The inner class can still call it by its plain name, so its existing calls compile as before. Since it moves anyway, I express it as three indexOf tests instead of a character loop. The results are identical for every string: true only when none of the three characters occurs. A null still fails with a NullPointerException, as theValue.length() does now.

The hint is refreshed at the end of updatePersonNameTxt. The alternative is to do it in keyReleased, but then a name loaded from outside, or a prefix change, would need its own call. The form already treats updatePersonNameTxt as the place where the full name catches up with the fields, so tying the hint to it keeps both in step. It also shares the limits of that method: text pasted with the mouse reaches the hint only when the full name is next recomposed. I accept that, because a hint that disagreed with the full name above it would be more confusing.

Order matters during construction. initGUI calls updatePersonNameTxt once the fields are filled, so the label has to exist by then, otherwise the refresh would hit a null. I create it just before that call. The label starts with a single space, and updateSeparatorHint puts that space back whenever no field is at fault.

I prefer a text row to recolouring the offending field. How the rounded text fields and the skin treat a custom foreground still has to be checked, whereas a plain label from WidgetFactory is something this form uses throughout, and words can name the field. The label spans both columns in a new row. Its preferred size is fixed, so the changing text does not feed into the layout and the fields hold still while the user types. The visible cost is a slightly taller dialog. Because the grid gets a row beyond the six, the comment on initGUI needs a matching correction, and so does the one on updatePersonNameTxt.

Several fields can be wrong at once. With last 'Doe=', first 'John', prefix 'MR' and suffix 'Jr\', today's full name is 'Doe=^John^^MR^Jr\' and nothing more is said. The hint will read '^ \ = not allowed in: Last, Suffix', following the order of the form. With 'Doe', 'John' and 'MR' alone, the full name is 'Doe^John^^MR^' and the row stays blank. Trimming makes no difference here, since surrounding spaces are not among the three characters, so I pass the raw field text.

The prefix stays out of the hint. It is a combo selection rather than one of the four text fields, and as far as I know the OK check does not scan it either. Naming it here would announce a refusal that might never come, and widening what is refused would be a separate decision. Callers open the dialog, set a name and read the result back; the new code writes only to the label, so what they receive does not change.

A test should pin down the blank state for a clean name, a single offender for each of the four fields, and two offenders listed in form order. It should also cover all three characters, the hint clearing after the character is deleted and the key released, and the full name for 'A^B' staying 'Doe^John^A^B^MR^'.

@@ -75,6 +75,10 @@
 	private JLabel                      	itsNameSuffixLabel;
 	private JTextField              itsNameSuffixTextField;
 	/**
+	 * Names the text fields that hold a separator character; a single space when there are none.
+	 */
+	private JLabel                      	itsSeparatorHintLabel;
+	/**
 	 * Source of the values loaded into the edit fields; setPersonName replaces it with the parsed
 	 * name.
 	 */
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Builds a six-row, two-column grid (labels right-aligned in column 0, inputs in column 1),
+	 * Builds a six-row, two-column grid (labels right-aligned in column 0, inputs in column 1)
+	 * with a separator hint row across both columns beneath it,
 	 * wires every editable input to one PersonNameHandler, then adds the OK/Cancel panel below.
 	 * Any exception is logged and swallowed, so a failure leaves the dialog partly built rather
 	 * than failing construction.
@@ -288,6 +293,13 @@
 				}
 			});
 
+			// The fixed preferred size keeps the other rows still as the hint text comes and goes.
+			itsSeparatorHintLabel = WidgetFactory.getInstance().getJLabel(" ");
+			aPersonNamePanel.add(itsSeparatorHintLabel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
+											GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
+											0, 0));
+			itsSeparatorHintLabel.setPreferredSize(new Dimension(340, 21));
+
 			// Compose the full name from the pre-filled fields and take it as the initial result,
 			// so getPersonName has a value even if the dialog is closed before any OK.
 			updatePersonNameTxt();
@@ -339,7 +351,7 @@
 	 * Joins the trimmed last, first, middle and suffix texts and the prefix selection with '^' in
 	 * DICOM PN component order family^given^middle^prefix^suffix, so it always writes four
 	 * separators; a null prefix becomes empty. Example: last 'Doe ', first 'John', middle empty,
-	 * prefix 'MR' and suffix empty give 'Doe^John^^MR^'.
+	 * prefix 'MR' and suffix empty give 'Doe^John^^MR^'. The separator hint is refreshed as well.
 	 */
 	private void updatePersonNameTxt()
 	{
@@ -349,6 +361,7 @@
 											+ (itsPrefixTxt.getSelectedItem() != null ? (String) itsPrefixTxt.getSelectedItem() : "")
 											+ '^'
 											+ itsNameSuffixTextField.getText().trim());
+			updateSeparatorHint();
 		
 	}
 
@@ -400,6 +413,39 @@
 				aComponentCount++;
 		}
 		return aComponentCount;
+	}
+
+	/**
+	 * Lists in the hint row, in form order, every text field that isValidName rejects, and blanks
+	 * the row when there is none. The prefix is left out, as it is in the check made on OK.
+	 */
+	private void updateSeparatorHint()
+	{
+		StringBuilder aFieldNames = new StringBuilder();
+		appendIfInvalid(aFieldNames, itsLastNameTextField, "Last");
+		appendIfInvalid(aFieldNames, itsFirstNameTextField, "First");
+		appendIfInvalid(aFieldNames, itsMiddleNameTextField, "Middle");
+		appendIfInvalid(aFieldNames, itsNameSuffixTextField, "Suffix");
+		itsSeparatorHintLabel.setText(aFieldNames.length() == 0 ? " "
+											: "^ \\ = not allowed in: " + aFieldNames);
+	}
+
+	private void appendIfInvalid(StringBuilder theFieldNames, JTextField theField, String theName)
+	{
+		if (isValidName(theField.getText()))
+			return;
+		if (theFieldNames.length() > 0)
+			theFieldNames.append(", ");
+		theFieldNames.append(theName);
+	}
+
+	/**
+	 * True when the value contains none of the characters '^', '\\' or '='; an empty string
+	 * passes.
+	 */
+	private boolean isValidName(String theValue)
+	{
+		return theValue.indexOf('^') < 0 && theValue.indexOf('\\') < 0 && theValue.indexOf('=') < 0;
 	}
 
 	/**
@@ -499,23 +545,6 @@
 				return true;
 		}
 		
-		/**
-		 * True when the value contains none of the characters '^', '\\' or '='; an empty string
-		 * passes.
-		 */
-		private boolean isValidName(String theValue)
-		{
-			int aNameCount = theValue.length();
-			
-			for(int aIndex = 0;aIndex < aNameCount;aIndex++)
-			{
-				Character aChar = theValue.charAt(aIndex);
-				if(aChar.equals('^') || aChar.equals('\\') || aChar.equals('='))
-					return false;
-			}
-			
-			return true;
-		}
 		// update the person name as soon as user enter the text in any one of the field.
 		public void keyReleased(KeyEvent theEvent)
 		{
